A unit value created for Double always comes back as a whole number: a conversion that yields 12.345 is reported as 12.0, so the fraction is lost even though the type could hold it. Units where tenths or hundredths matter cannot be represented usefully.

Whoever creates a unit value should be able to say how many decimal places Double results keep. Ties should round in the same direction as today. A negative number of places should be refused with an IllegalArgumentException. Integer and Long results must not change, and existing callers that state no precision must get exactly what they get now.

The loss happens in doubleToGeneric. It calls Math.round on the converted double first and only then looks at clazz, so the Double branch boxes a long that has already dropped its fraction. The comment there admits it: 2.4 gives 2.0 even for Double. For Integer and Long that is the only sensible outcome, but for Double it is a choice made on the caller's behalf, with no way to choose otherwise.

The precision belongs with the other creation-time settings. The factory already takes the class and the conversion, so an overload of the factory with a third argument, fractionDigits, fits how the type is configured. The alternative is to let the UnitConversion carry the precision, but that means widening a type that other code probably implements, for something that only concerns how this adapter boxes its result. I keep the digits in a final field, since nothing needs to alter them after creation.

Existing callers must not notice. ObservableAttributeValue creates its unit with GenericUnitValue.of(valueClass, unitConversion), and that two-argument form stays with the same signature, passing zero digits on. The overloads differ in the number of arguments, so there is no ambiguity for the compiler. With zero digits the Double branch still goes through Math.round, and widening the long to a double gives the same value that new Double(rounded) boxes today.

For a positive digit count the obvious arithmetic is to multiply by a power of ten, call Math.round and divide again. I don't want that, for two reasons. Binary error creeps in: 1.005 times 100 is slightly below 100.5, so two digits would give 1.0 rather than 1.01. And Math.round saturates at the long range, so scaling makes large values hit that ceiling sooner. BigDecimal.valueOf starts from the shortest decimal text of the double, and setScale then rounds what a person would read, which avoids both problems.

The tie direction needs care. Math.round sends ties towards positive infinity, so -2.5 becomes -2, whereas HALF_UP in BigDecimal rounds ties away from zero and would make it -3. If I used HALF_UP throughout, negative values would break ties differently depending on whether digits were requested. Choosing HALF_DOWN for negative values and HALF_UP for the rest keeps the one rule: at one digit, 2.25 gives 2.3 and -2.25 gives -2.2.

BigDecimal has no representation for NaN or the infinities, and BigDecimal.valueOf throws NumberFormatException for them. Today those inputs pass through Math.round quietly, NaN becoming 0.0 for Double. Asking for decimals should not introduce an exception there, so non-finite values take the whole-number path regardless of the digit count. A negative digit count is different: setScale would accept it and round to tens or hundreds, which nobody would expect from a setting about decimal places. I reject it in the factory with an IllegalArgumentException, so the mistake surfaces where it is made.

Integer and Long simply ignore the setting. Rejecting a positive count for them would be stricter, but the class can be a variable at the call site, as valueClass is, and a caller should be able to pass one precision without branching on the type. The Javadoc of the new overload says so. Taking 12.345 with two digits, the present code returns 12.0 for Double; with the change it returns 12.35, while Integer still returns 12. Without a stated precision, Double still returns 12.0.

A test should use a conversion that returns its input unchanged and pin down these cases: 12.345 and 1.005 at two digits, 2.25 and -2.25 at one digit, and 2.5 giving 3.0 through the two-argument factory. It should also check that Integer and Long give the same result with and without digits, that NaN with two digits yields 0.0 rather than an exception, and that -1 digits is refused. The comment in doubleToGeneric that says Double is always rounded to a whole number stops being true, so it has to be reworded along with the code.

@@ -7,6 +7,8 @@
 package com.dravera.ie.mpnoz.model.units;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GenericUnitValue<T> implements UnitValue<T> {
 
@@ -18,10 +20,16 @@
 
 	UnitConversion conversionUnit;
 
+	/**
+	 * Number of decimal places kept when T is Double. The whole number types ignore it.
+	 */
+	private final int fractionDigits;
+
 	private GenericUnitValue(final Class<T> clazz,
-			final UnitConversion conversionUnit) {
+			final UnitConversion conversionUnit, final int fractionDigits) {
 		this.clazz = clazz;
 		this.conversionUnit = conversionUnit;
+		this.fractionDigits = fractionDigits;
 	}
 
 	/**
@@ -34,7 +42,27 @@
 	 */
 	public static <T> UnitValue<T> of(final Class<T> clazz,
 			final UnitConversion conversionUnit) {
-		return new GenericUnitValue<T>(clazz, conversionUnit);
+		return of(clazz, conversionUnit, 0);
+	}
+
+	/**
+	 * 
+	 * @param clazz
+	 *            class type
+	 * @param conversionUnit
+	 *            unit to be used as base for conversions
+	 * @param fractionDigits
+	 *            number of decimal places kept in Double results, not negative; ignored for
+	 *            Integer and Long
+	 * @return the new unit value
+	 */
+	public static <T> UnitValue<T> of(final Class<T> clazz,
+			final UnitConversion conversionUnit, final int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException(
+					"fractionDigits must not be negative: " + fractionDigits);
+		}
+		return new GenericUnitValue<T>(clazz, conversionUnit, fractionDigits);
 	}
 
 	@Override
@@ -107,13 +135,26 @@
 		return conversionUnit.getUnit();
 	}
 
+	private double roundToFractionDigits(final double doubleValue) {
+		// BigDecimal cannot hold NaN or the infinities, so they always take the whole number path.
+		if (fractionDigits == 0 || Double.isNaN(doubleValue)
+				|| Double.isInfinite(doubleValue)) {
+			return Math.round(doubleValue);
+		}
+		// Ties go towards positive infinity, as with Math.round.
+		final RoundingMode mode = doubleValue < 0 ? RoundingMode.HALF_DOWN
+				: RoundingMode.HALF_UP;
+		return BigDecimal.valueOf(doubleValue).setScale(fractionDigits, mode)
+				.doubleValue();
+	}
+
 	private T doubleToGeneric(final double doubleValue) {
-		// Results are rounded to a whole number even for Double, so 2.5 gives 3 and 2.4 gives 2.0.
-		// For Integer the long is narrowed, so values outside the int range wrap. Any other class
-		// gives null.
+		// Double results keep fractionDigits decimal places; with 0 digits 2.5 gives 3.0 and 2.4
+		// gives 2.0. Long and Integer are always rounded to a whole number. For Integer the long is
+		// narrowed, so values outside the int range wrap. Any other class gives null.
 		final long rounded = Math.round(doubleValue);
 		if (clazz.equals(Double.class)) {
-			return clazz.cast(new Double(rounded));
+			return clazz.cast(new Double(roundToFractionDigits(doubleValue)));
 		}
 		if (clazz.equals(Long.class)) {
 			return clazz.cast(new Long(rounded));
